The column sizing in the independent-fields table is unreliable. Header titles are never measured; every header is assumed to be 75 pixels wide, so a long title gets cut off. If the user drags a column to a new position, its width is worked out from the cells of whatever column now sits where it used to be. A newly added field also leaves the widths untouched until the user happens to click in the table.

Columns should fit both their header text and their own cells, whatever order they are in, and should be resized as soon as a field is added.

The panel sets minimum widths on its visible columns in `setPreferredSize`. That method looks each column up by header name through `table.getColumn(columnNames[i])`. It gives the color column a fixed 40. For the check box, data, name and label columns it takes the larger of `columnHeaderWidth` and `widestCellInColumn`. It runs once while the table is built, and again on every selection event.

`columnHeaderWidth` measures nothing. It calls `col.getHeaderRenderer()`, throws the result away and returns 75. Its own comment admits that the header text is ignored. A title whose rendered width is more than about 75 pixels can therefore only get room from its cells. If the cells are short, the title is truncated.

`widestCellInColumn` has a real defect. It takes `col.getModelIndex()` and passes that number straight to `table.getCellRenderer(r, c)` and `table.getValueAt(r, c)`. Both of those JTable methods take view indexes. The two kinds of index agree only while the columns stay in their original order. The ID column is the last one removed, so model 0..4 line up with view 0..4 at first. A JTable header lets the user drag columns by default, though. Once that happens, the index read is the wrong one. Suppose the user swaps Name (model 2) and Label (model 3). Sizing the Label column then asks for `getValueAt(r, 3)`, which is now the Name column. Label's minimum width ends up following Name's text, and the other way round.

The third gap is `addNewField`. It appends the row, calls `tableModel.update` and `fireTableDataChanged`, and registers the field with the scheme, but it never re-sizes. A field with a long name is squeezed into the old minimum width until the next selection event fires.

For the header I use the renderer the table really draws with. That is the column's own header renderer if it has one, otherwise the header's default renderer. I ask it for a component holding `col.getHeaderValue()` and take the preferred width plus the same 10 pixels of padding the cell measurement already adds. The sorter installs itself on the table header through `sorter.setTableHeader`. Its default renderer probably wraps the original one and adds the sort arrow, and in that case the arrow is included in the measurement, which is what we want.

I keep 75 as a floor and do not drop it. Several headers are probably short words like a check mark title or "Data", and removing the floor would visibly shrink those columns compared with today. That is not what the task asks for. I also pass the column's view index to the header renderer. A sort-aware header renderer probably converts that index back to a model index to decide which arrow to draw, so passing the model index would be wrong in the same way the cell code is wrong today.

For the cells the fix is to convert with `table.convertColumnIndexToView(col.getModelIndex())` before calling the renderer and `getValueAt`. The alternative would be to read values straight from the model with the model index. That would skip the sorter's row mapping and the table's per-class renderers, for example the Color renderer. The view path is the one the table actually paints, so I stay on it and just fix the index. If the conversion returns a negative number, the column is not in the view. The hidden ID column is the only case of that, and there I return the padding alone instead of asking the table for column -1.

`setPreferredSize` itself stops listing five columns by name. It walks the column model in view order and decides by model index. The ID column (model 5) is skipped. The color column (model 4) gets the fixed 40. Every other column gets `getPreferredWidthForColumn`. This matters for the first call, which happens in `createValuesTable` before `initUI` removes the ID column. At that moment the column model still holds all six columns, so the skip must be by model index and not simply "the last one". The name-based lookup did not mix columns up, because identifiers follow their columns when dragged. Walking the model is still simpler, and it keeps the "which columns are special" decision in one place. I pull the magic numbers 5, 4, 40, 75 and 10 into named constants so the rule reads the same in every method. I leave the literal 5 in `initUI` alone, since it is a view index used before any drag could have happened.

`addNewField` gains one call to `setPreferredSize()` after `fireTableDataChanged`. The sorter probably re-reads its rows synchronously when the underlying model fires, so `table.getRowCount()` should already include the new row. That still has to be checked against `CSFieldTableSorter`. The selection listener keeps calling `setPreferredSize` on every event, as before, so edits made in cells are still picked up the way they are now.

Two worked examples follow. In the first, the header renderer makes the name title 120 pixels wide and the widest name cell is 100. Today the result is max(75, 110) = 110 and the title is clipped. With the change the header measures max(75, 130) = 130, the cells give 110, and the column gets 130. In the second, a short data header measures 40 and its cells 50. Today that gives max(75, 60) = 75. With the change the header is max(75, 50) = 75 and the result is still 75, so narrow columns keep their current width.

The public `getPreferredWidthForColumn` keeps its signature. It now returns header-aware widths, and that is the difference the task asks for. Nothing else that callers can see changes. The row layout, the hidden ID column, the fixed scroll-pane size and `getSelectedFieldIDs` are all untouched. The class comment and the inline comments that describe the old fixed-75, name-lookup and model-index behaviour have to be rewritten. The comment that says an empty table lets "the 75 header width" win becomes "the header width", since the header is now measured.

Another idea the code suggests is a column-model listener that re-sizes whenever a column is moved. With widths computed from the right cells, a moved column carries its correct minimum width along with it, so that listener is not needed.

A test should build the panel with a header title longer than 75 pixels and assert that the column's minimum width reaches the measured title width plus 10. It should then move columns 2 and 3 in the column model, fire a selection, and assert that each column's minimum width follows its own cells. Finally it should call `addNewField` with a very long name and check that the name column's minimum width grows without any selection event. It should also confirm that the color column stays at 40 and that the ID column never shows up in the view.

@@ -4,7 +4,8 @@
  * row list, column names and scheme, then builds the model, the sorter and the table inside a
  * scroll pane. The ID column stays in the model but is hidden from view. addNewField appends to
  * that same shared list, refreshes the model and adds the field to the scheme. Minimum column
- * widths are recomputed on every selection event.
+ * widths, measured from each column's header text and its own cells in whatever order the user has
+ * dragged the columns into, are recomputed on every selection event and after a field is added.
  */
 package edu.bu.signstream.ui.panels.codingScheme;
 
@@ -27,8 +28,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class CSIndependentFieldsPanel extends JPanel {
 	
@@ -43,6 +46,16 @@
 	private Object [] columnNames;
 	private SS3CodingScheme scheme;
 	private SortableTableModel tableModel = null;
+
+	// model index of the field ID column, which is hidden and never sized
+	private static final int ID_COLUMN = 5;
+	// model index of the color column, which always gets COLOR_COLUMN_WIDTH
+	private static final int COLOR_COLUMN = 4;
+	private static final int COLOR_COLUMN_WIDTH = 40;
+	// no sized column is made narrower than this, however short its header
+	private static final int MIN_HEADER_WIDTH = 75;
+	// slack added to every measured header and cell
+	private static final int CELL_PADDING = 10;
 
 	public CSIndependentFieldsPanel(ArrayList valueList, Object [] columnNames, SS3CodingScheme scheme){
 
@@ -133,34 +146,35 @@
 		valueList.add(row);
 		tableModel.update(valueList);
 		tableModel.fireTableDataChanged();
+		// The new row may be wider than anything shown so far, so resize without waiting for a
+		// selection event.
+		setPreferredSize();
 		scheme.addField(csField);
 	}
 
 
 	/**
-	 * Sets the minimum widths of the visible table columns.
+	 * Sets the minimum widths of the visible table columns, walking them in their current view
+	 * order so a column the user has dragged elsewhere is still sized by its own header and cells.
 	 */
 	private void setPreferredSize(){
-		// Columns are looked up by their header name; the hidden ID column is never sized, and the
-		// color column gets a fixed 40.
-		TableColumn checkBox = table.getColumn(columnNames[0]);
-		TableColumn data = table.getColumn(columnNames[1]);
-		TableColumn fieldName = table.getColumn(columnNames[2]);
-		TableColumn fieldLabel = table.getColumn(columnNames[3]);
-		TableColumn fieldColor = table.getColumn(columnNames[4]);
-
-		int checkBoxPrefSize = getPreferredWidthForColumn(checkBox);
-		int fieldDataPrefSize = getPreferredWidthForColumn(data);
-		int fieldNamePrefSize = getPreferredWidthForColumn(fieldName);
-		int fieldLabelPrefSize = getPreferredWidthForColumn(fieldLabel);
-		int fieldColorPrefSize = 40;
-
-		checkBox.setMinWidth(checkBoxPrefSize);
-		data.setMinWidth(fieldDataPrefSize);
-		fieldName.setMinWidth(fieldNamePrefSize);
-		fieldLabel.setMinWidth(fieldLabelPrefSize);
-		fieldColor.setMinWidth(fieldColorPrefSize);
-
+		// Columns are told apart by model index: the ID column is never sized, whether or not it
+		// has been hidden yet, and the color column gets a fixed 40.
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++){
+			TableColumn column = columnModel.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex == ID_COLUMN){
+				continue;
+			}
+			int prefSize;
+			if (modelIndex == COLOR_COLUMN){
+				prefSize = COLOR_COLUMN_WIDTH;
+			} else {
+				prefSize = getPreferredWidthForColumn(column);
+			}
+			column.setMinWidth(prefSize);
+		}
 	}
 	public SortableTableModel  getTableModel(){
 		return tableModel;
@@ -186,33 +200,54 @@
 		hw = columnHeaderWidth(col);
 		cw = widestCellInColumn(col);
 
-		// With a fixed 75 header, a widest cell of 50 gives 60 and the result is 75, while a cell
-		// of 100 gives 110.
+		// A header measuring 40 with a widest cell of 50 gives max(75, 50) and 60, so the result is
+		// 75; a header measuring 120 with a cell of 100 gives 130 and 110, so the result is 130.
 		return hw > cw ? hw : cw;
 	}
 
-	// the header width is fixed
+	// the header width is measured from the header's own text, and never drops below 75
 	private int columnHeaderWidth(TableColumn col){             
 
-		col.getHeaderRenderer();
-		// The header's text is ignored, so 75 acts as the lower bound for every sized column.
-		int width = 75;
-
-		return width;
+		int width = MIN_HEADER_WIDTH;
+
+		// Use the renderer the header is really drawn with, so a sort arrow is measured as well.
+		TableCellRenderer renderer = col.getHeaderRenderer();
+		if (renderer == null){
+			JTableHeader header = table.getTableHeader();
+			if (header == null){
+				return width;
+			}
+			renderer = header.getDefaultRenderer();
+		}
+		int viewIndex = table.convertColumnIndexToView(col.getModelIndex());
+		if (renderer == null || viewIndex < 0){
+			return width;
+		}
+		Component comp = renderer.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, viewIndex);
+		int measured = comp.getPreferredSize().width + CELL_PADDING;
+
+		return measured > width ? measured : width;
 	}
 
 	private int widestCellInColumn(TableColumn col){
-		int c = col.getModelIndex();
+		// The table's renderer and value lookups take view indexes; using the model index would
+		// measure whichever column now sits at this column's old position once columns are dragged.
+		int c = table.convertColumnIndexToView(col.getModelIndex());
 		int width = 0;
 		int maxw = 0;
 
-		// An empty table gives 0 plus 10 padding, so the 75 header width wins.
+		if (c < 0){
+			// the column is hidden, so there are no cells to measure
+			return CELL_PADDING;
+		}
+
+		// An empty table gives 0 plus 10 padding, so the header width wins.
 		for (int r=0; r<table.getRowCount(); r++){
 			TableCellRenderer renderer = table.getCellRenderer(r, c);
 			Component comp = renderer.getTableCellRendererComponent(table, table.getValueAt(r, c), false, false, r, c);
 			width = comp.getPreferredSize().width;
 			maxw = width > maxw ? width : maxw;
 		}
-		return maxw + 10;
+		return maxw + CELL_PADDING;
 	}
 }
